Listing the build lives of a codestation project always returns every one of them, so a project with a long history produces a large response even when a client wants only a few entries. Let clients ask for part of the list with optional `offset` and `limit` query parameters, each usable alone. When either is given, the response should also carry the full number of build lives in an `X-Total-Count` header, so that clients know when to stop. Negative or non-numeric values should get a 400 with a readable text. Requests without these parameters, or with blank ones, must behave as now.

Today `getBuildLives` takes no arguments. It walks over everything that `restoreAllForProject(project)` hands back, renders each build life with `toSimpleJSON` and puts the result into one `JSONArray`. The size of the response therefore follows the age of the project: each build life adds one object, and nothing a client sends can change that.

Build lives pile up by nature, so this list is one that only tends to grow. A client that wants to show a first screenful still has to download and parse the lot. A window over the list, described by a starting position and a maximum size, is the smallest thing that helps, and it leaves the shape of the body alone: still a plain array of the same simple objects.

I take a project with seven build lives as the example. A request with `offset=2&limit=3` currently gives all seven objects, because no query parameter is read at all. With the new code the loop still counts positions 0 to 6, but only positions 2, 3 and 4 are rendered, so the array holds three objects and `X-Total-Count` says 7.

The total matters as much as the window. Without it, a client that receives exactly as many entries as it asked for cannot tell whether it has reached the end, and has to send one more request to find out. Wrapping the array in an object with a count field would break everyone who parses an array today, so a response header is the compatible place for the number.

I send that header only when a non-blank `offset` or `limit` was given. It would be harmless on the plain listing, but the promise is that a request without paging gets what it gets now, and that is easiest to keep if it covers headers too. With both values absent, the window test is true for every position, so the array holds all build lives in the same order as before.

The cheaper design would push the window down into the query, so that only the wanted rows are restored. That belongs in `CodestationBuildLifeFactory`, and I do not want to assume it has such a method. Counting in the loop means all build lives are still restored on each request; what is saved is the rendering, the transfer and the parsing on the client side. If restoring turns out to be the dominant cost, the factory can gain a paged query later without any change to the parameters.

Paging is only meaningful if the order is the same from one request to the next. The new code keeps whatever order the factory returns and does not sort. I expect that order to be stable, probably by id, but this still has to be checked in the factory. A build life that is created between two requests can also shift a window, which is the usual limit of offset paging and acceptable here.

I declare both parameters as `String` rather than `Integer`. JAX-RS answers a failed conversion of a query parameter with a 404, which would suggest to the client that the project or its list does not exist. Parsing by hand lets `limit=abc` and `offset=-1` end in a 400 that names the offending parameter. Blank values, as in `limit=`, count as not given, because forms and scripts often send empty parameters, and refusing them would help nobody.

The edges of the window follow from one comparison. An offset of 10 on the seven build lives yields an empty array with a total of 7, not an error, since a client may simply have stepped past the end. A limit of 0 is allowed for the same reason and doubles as a way to ask only for the count. A limit alone starts at position 0, and an offset alone runs to the end of the list.

Adding the offset to the limit to find the end of the window would be a trap. With `offset=1&limit=2147483647` the sum wraps to a negative `int`, and a test against it would drop every entry. So I compare the distance from the start with the limit instead: once the position is at or past the start, `position - start` cannot be negative and cannot overflow. For that request on seven build lives, positions 1 to 6 are returned, which is six entries.

The errors go through `WebApplicationExceptionFactory.throwTextException` with the message as plain text, as the neighbouring check does. That check takes its text from `TranslateMessage`, but a new key would need an entry in the message bundle, and I do not know what a missing key turns into. I therefore write the sentence directly in English for now; moving it into the bundle is a small follow-up. The project check still runs first, so a missing project is reported before any complaint about the parameters.

Two things change for others. The Java signature of `getBuildLives` gains two parameters. The codestation project resource only constructs this class with its project and returns it, so it still compiles, and JAX-RS probably does all the calling of the method; any direct Java caller elsewhere still has to be looked for. Also, a client that already sends `offset` or `limit`, which is ignored today, now gets a window or a 400, and that is the requested behaviour.

Tests should pin the plain listing first: all entries, same order, no `X-Total-Count`. Then, with seven build lives, `offset=2&limit=3` gives the third to fifth entries and a total of 7, each parameter works alone, `offset=10` gives an empty array with a total of 7, and `limit=0` does the same. The largest `int` as a limit together with an offset of 1 guards the comparison. Finally, `limit=abc` and `offset=-1` must give a 400, and `limit=` on its own must match the plain listing, header included.

@@ -22,6 +22,11 @@
 import org.codehaus.jettison.json.JSONArray;
 
 public class CodestationBuildLifeCollectionResource {
+
+    // names used for paging through the build lives of a project
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     
     private final CodestationProject project;
 
@@ -29,26 +34,49 @@
         this.project = project;
     }
 
+    /**
+     * Lists the build lives of the project as simple json objects. Without paging values all build
+     * lives are listed. When an offset or a limit is given, only that part of the list is returned
+     * and the X-Total-Count header holds the number of all build lives of the project.
+     *
+     * @param offsetValue the number of build lives to skip, none when blank
+     * @param limitValue the maximum number of build lives to return, unlimited when blank
+     * @return the 'ok' response with the json array
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getBuildLives() throws Exception {
+    public Response getBuildLives(@QueryParam(OFFSET_PARAM) String offsetValue,
+            @QueryParam(LIMIT_PARAM) String limitValue) throws Exception {
         // verify that the codestation project object is available
         checkProjectExists();
+
+        // read the optional paging values, null when not given
+        Integer offset = parsePagingValue(OFFSET_PARAM, offsetValue);
+        Integer limit = parsePagingValue(LIMIT_PARAM, limitValue);
 
         // create an empty json array
         JSONArray array = new JSONArray();
 
         CodestationBuildLifeJSONRenderer renderer = new CodestationBuildLifeJSONRenderer();
 
-        // populate the array with all build lives for the project
+        // populate the array with the requested build lives and count all of them
+        int total = 0;
         CodestationBuildLifeFactory buildLifeFactory = CodestationBuildLifeFactory.getInstance();
         for (CodestationBuildLife buildLife : buildLifeFactory.restoreAllForProject(project)) {
-            // add the current build life as a simple json object to the array
-            array.put(renderer.toSimpleJSON(buildLife));
+            if (isOnPage(total, offset, limit)) {
+                // add the current build life as a simple json object to the array
+                array.put(renderer.toSimpleJSON(buildLife));
+            }
+            total++;
         }
 
         // build the 'ok' response with the json array
-        return Response.ok().entity(array).build();
+        Response.ResponseBuilder response = Response.ok().entity(array);
+        if (offset != null || limit != null) {
+            // tell paging clients how many build lives there are altogether
+            response.header(TOTAL_COUNT_HEADER, String.valueOf(total));
+        }
+        return response.build();
     }
     
     @Path("/latest")
@@ -114,6 +142,32 @@
         return new CodestationBuildLifeResource(buildLife);
     }
     
+    private Integer parsePagingValue(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        Integer result = null;
+        try {
+            result = Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // the result stays null and is rejected below
+        }
+
+        if (result == null || result < 0) {
+            String message = "The " + name + " parameter must be a whole number of zero or more.";
+            WebApplicationExceptionFactory.throwTextException(Response.Status.BAD_REQUEST, message);
+        }
+        return result;
+    }
+
+    private boolean isOnPage(int position, Integer offset, Integer limit) {
+        int start = offset == null ? 0 : offset;
+        // compare the distance from the start, as start plus limit could overflow
+        return position >= start && (limit == null || position - start < limit);
+    }
+
     private void checkProjectExists() {
         if (this.project == null) {
             String message = TranslateMessage.translate("BuildLivesCodestationProjectAccessError");
